The task load queue mode enum treats its N_A value as something a user can set. ALL, MAXTASK and N_A all default to INOUT, so N_A, which is only reported when the mode cannot be determined, is presented as a writable choice. Every other N_A in the workload target model is read-only: the N_A values of the optimization status and contact status enums are both OUT. N_A should be read-only here too, so that editors and validators offer and accept only ALL and MAXTASK. The surrounding documentation should say the same.

TaskLoadQueueModeValue declares ALL, MAXTASK and N_A with no arguments. The no-argument constructor chains to the one-argument constructor with Direction.INOUT, which in turn passes specialValue false. All three ordinary constants therefore report INOUT from getDirection(). The enum's own doc comment states this openly, and the getTaskLoadQueueMode getter comment repeats it: the ordinary values of this enum are INOUT.

For ALL and MAXTASK that is correct. They are real queue modes an operator can choose. N_A is different. Its label is "N/A", and the same constant in OptimizationStatusValue and ContactStatusValue is documented as "cannot be determined" and declared N_A(Direction.OUT). A value that means "not applicable" is something the system reports, not something a user can ask for. Because N_A is INOUT here, any code that uses getDirection() to decide which values to offer for editing, or which to accept on a set, will treat N_A as a legitimate mode. The per-attribute validator for TaskLoadQueueModeValue is probably one such place. It could then pass N_A through as if it were a real request.

The cause is simple. The constant relies on the INOUT default instead of stating its direction, and the enum never separates its settable values from its reported one. The one-argument constructor already exists for exactly this case. Its comment says it is used by constants that give a direction but are not special. The consistent fix is to declare N_A(Direction.OUT) and leave ALL and MAXTASK on the default.

I could mark N_A as a special value instead, by passing true. That would change isSpecialValue(), which the comments pin to the three underscore constants only. It would also make N_A look like the unsupported or unexpected placeholders, which it is not. N_A is an ordinary value that is simply output-only, so OUT with specialValue false is the right pairing. It matches the other N_A constants in this interface exactly.

Nothing else about N_A moves. Its name and ordinal stay the same. toString() still returns "N_A", because only _UNSPECIFIED renders empty, and isSpecialValue() stays false. Callers that compare against the constant or switch on it compile and behave as before. The only observable difference is getDirection(). For example, TaskLoadQueueModeValue.N_A.getDirection() returns INOUT today and will return OUT. TaskLoadQueueModeValue.ALL.getDirection() returns INOUT both before and after, and so does MAXTASK. _UNSPECIFIED keeps INOUT with specialValue true, and _UNSUPPORTED and _UNEXPECTED keep OUT.

Two comments become false and need mending. The enum doc says ALL, MAXTASK and N_A all use the no-argument constructor and take INOUT. It should now say only ALL and MAXTASK do, and that N_A is OUT like the other N_A values. The one-argument constructor's comment is still accurate, but naming N_A as its user here makes the chain easier to follow. The getter comment that calls all ordinary values INOUT should instead name ALL and MAXTASK as the settable ones and say N_A is only reported. I also give N_A a short description paragraph, in the same style as the other N_A constants, so its meaning is documented where it is declared.

The constructor chain itself needs no change. Each constant still reaches the two-argument constructor exactly once, and both final fields are still assigned there, so the field declared after the constructors stays valid. The other enums are already consistent. Their N_A values are OUT, and StatusValue deliberately keeps ACTIVE and QUIESCE as INOUT because both are real requests.

A test should pin down the direction of every TaskLoadQueueModeValue constant: ALL and MAXTASK INOUT, N_A OUT, _UNSPECIFIED INOUT, and the other two underscore constants OUT. It should also assert that isSpecialValue() is false for all three ordinary constants and that N_A still prints as "N_A". If the validator does reject OUT values on input, a further check that validating N_A for a set now fails would guard the behaviour this change is after. That still has to be checked against how the validator is written.

@@ -5,10 +5,11 @@
 */
 public interface IWorkloadTarget extends ICPSMManager {
 	/**
-	 * Values for the task load queue mode. ALL, MAXTASK and N_A use the no-argument constructor,
-	 * so they take the INOUT direction and are not special. Most of the enums below declare their
-	 * ordinary values OUT. The three underscore constants are the only special values, and only
-	 * _UNSPECIFIED among them is INOUT.
+	 * Values for the task load queue mode. ALL and MAXTASK use the no-argument constructor, so
+	 * they take the INOUT direction and are not special; they are the only modes that can be set.
+	 * N_A is reported when the mode cannot be determined and is OUT, like the N_A values of the
+	 * other enums below, most of which declare their ordinary values OUT. The three underscore
+	 * constants are the only special values, and only _UNSPECIFIED among them is INOUT.
 	 */
 	public static enum TaskLoadQueueModeValue implements ICICSEnum {
 		/**
@@ -21,8 +22,9 @@
 		MAXTASK, 
 		/**
 		*N/A
-		*/
-		N_A,
+		*<p>The task load queue mode cannot be determined.</p>
+		*/
+		N_A(Direction.OUT),
 		/**
 		*<<unspecified>>
 		*/
@@ -44,7 +46,7 @@
 			this(Direction.INOUT);
 		}
 		/**
-		 * Used by constants that give a direction but are not special.
+		 * Used by constants that give a direction but are not special, such as N_A, which is OUT.
 		 */
 		private TaskLoadQueueModeValue(Direction direction) {
 			this(direction, false);
@@ -677,8 +679,8 @@
 	public Long getTaskLoadHealthThreshold();
 
 	/**
-	 * The ordinary values of TaskLoadQueueModeValue are INOUT, unlike the health and optimization
-	 * enums, which are OUT.
+	 * The settable values of TaskLoadQueueModeValue, ALL and MAXTASK, are INOUT, unlike the health
+	 * and optimization enums, whose ordinary values are OUT. N_A is OUT and is only ever reported.
 	 */
 	public TaskLoadQueueModeValue getTaskLoadQueueMode();
 
